Every social action in this class repeats the same forty lines: build the request, encode the map, post it, then write out the error toast, the status check and the fail call by hand. The copies have already drifted apart. Follow and unfollow tolerate an empty reply and the others do not, the string lookup for the success toast is written two ways, and network errors go to fail in some actions and to netWorkErr in others. Rework the class so that each action states only its endpoint, its fields and what a successful reply does. Callers must see exactly the same callbacks, toasts and request fields as today.

Today each of the seven actions builds a fresh HashMap and puts the current user's t_id under "userId". It then chains OkHttpUtils.post().url(...).addParams("param", ParamEncoder.encode(postMap)).build().execute(...) and passes an anonymous ResponseCallback. Each of those anonymous callbacks has three members. onResponse casts the reply to BaseResponse. onError calls super, shows R.string.system_error and reports the exception text. handleResponse checks m_istatus == 1. The only parts that really differ between actions are the URL, the extra fields, what a status-1 reply does, and whether a network error is reported through fail or through netWorkErr.

That repetition is the weakness. Adding an eighth action means copying a whole block and hoping the copy comes out right. The existing copies already differ in small ways that do not look intended. unfollow looks up the success text with context.getResources().getString, while follow uses context.getString, and the comment has to explain that both return the same text. A change to the error handling, such as the order of the toast and the callback, would have to be made in seven places.

My plan is to introduce one private abstract static callback class that extends ResponseCallback and holds the context, the SocialCallback and a flag for network-error routing. Its onResponse does the same unchecked cast as now. Its onError calls super and then follows one of two orders. Without the flag it shows the toast and then calls fail, which is the order in addBlackUser, follow, unfollow and greet. With the flag it calls netWorkErr and then shows the toast, which is the order in findAssets, giveThumbsUp and cancelThumbsUp. Its handleResponse sends status 1 to an abstract handleSuccess and sends any other status to fail with m_strMessage. Each action then overrides only handleSuccess.

I keep handleResponse public. The anonymous classes declare it public today, and I cannot rule out that ResponseCallback declares a method of that name itself. Narrowing its access could then fail to compile. For the same reason I call the new hook handleSuccess rather than a name more likely to already exist on the base class. The fields get an m prefix, like mContext in the adapter code that calls this class. That way they never clash with the context and callback parameters that the anonymous subclasses capture.

The request side becomes a private static post(url, postMap, responseCallback). It runs exactly the same builder chain, so ParamEncoder.encode is still applied to the whole map, under the single "param" field, when the request is built. The note that execute queues the request and returns at once moves to this helper's comment, because it is now the one place where that happens. A second helper, userParams, creates the map with "userId" set to ""+t_id. Six of the seven actions use it. addBlackUser keeps its own map because it stores t_id as is rather than as a string. Sending a different type there could change what ParamEncoder produces and what the server receives, so I leave that action's field alone. The map's keys, values and insertion order stay as they were, so the encoded param should come out identical.

Two success behaviours repeat. follow and unfollow share the filtered toast, the user-center refresh and the null-tolerant status check. I give them a static followCallback factory. It overrides handleResponse to keep response != null && response.m_istatus == 1 and the fail(response != null ? response.m_strMessage : null) branch. It also does the toast, then fetchUserCenter, then success(m_strMessage), in today's order. The toast filter now always uses context.getString(R.string.success_str), which yields the same text as the getResources() form, so the comment that explained the difference goes away. greet, giveThumbsUp and cancelThumbsUp all refresh the user center and then pass m_strMessage to success, so a refreshingCallback factory covers those three. It takes the routing flag, because greet reports network errors through fail and the thumbs actions report them through netWorkErr. addBlackUser and findAssets keep small anonymous subclasses that pass m_object to success.

I considered one larger helper that takes the URL, the fields and an enum describing the success behaviour. That turns the differences into switch cases that are harder to read than a three-line override. It also leaves nowhere natural for the null-tolerant check that only follow and unfollow have. Subclassing keeps each difference next to the action it belongs to.

One thing I deliberately do not change is null handling. Today addBlackUser, greet, findAssets and both thumbs actions dereference response.m_istatus with no null check. A null reply there throws inside onResponse instead of reaching fail. Making every action tolerate null would be a visible behaviour change that the task does not ask for. So the shared handleResponse keeps the bare check, and only the follow factory overrides it. Anyone who wants to change that later now has one place to do it.

Here is a concrete case. Suppose follow gets a reply with m_istatus 1 and m_strMessage equal to the success_str text. Today the anonymous callback toasts the message, calls fetchUserCenter and calls success with the message. Afterwards followCallback's handleResponse sees a non-null status-1 reply and calls handleSuccess, which does the same three steps in the same order. If the reply is null, both versions call fail(null). If greet gets status 0 with message "x", the old code calls fail("x"). The shared handleResponse does the same, and fetchUserCenter is not called in either version.

Now a network failure. Say findAssets hits an IOException whose message is "timeout". Today netWorkErr("timeout") runs first, then the system-error toast. The new callback is built with the flag set, so its onError calls super and then takes the netWorkErr-then-toast branch, which gives the same order. The same exception in addBlackUser gives the toast and then fail("timeout") before and after. Since getMessage can be null, either callback may receive null, and the shared comment now says so for both routes.

Some comments need mending. The file header says an anonymous ResponseCallback maps the reply, and that becomes one shared subclass. The javadoc on giveThumbsUp says the anonymous class captures context and callback although they lack final. After the rewrite, giveThumbsUp only passes them to the factory, so that sentence has to say that instead. The comment on "Appending """ moves with the expression into userParams. The remarks on erased generics, on status 0 going to fail and on network routing letting callers tell a dropped connection from a refusal move into the shared class's comments. unfollow's javadoc still holds as written, because it keeps the same toast filter, refresh and null handling.

Callers only construct the class and call follow, unfollow and the other interface methods. No public signature changes, so every call site compiles and receives the same success, fail and netWorkErr calls as before. No new imports are needed. TextUtils, Call, HashMap and the rest are all still used, now inside the helpers.

A test should stub the request layer and pin down several cases. Status 1 sends m_object to success for addBlackUser and findAssets, and sends m_strMessage to success for the other five. A null reply reaches fail(null) only for follow and unfollow. Network errors call netWorkErr before the toast for findAssets and both thumbs actions, and call the toast before fail for the rest. fetchUserCenter runs only on success, and only for follow, unfollow, greet and the thumbs actions. It should also check that the encoded param for each action holds the same keys as now, including cover_userId, coverFollowUserId, coverFollow, anchorUserId, content, type and dynamicId.

@@ -1,8 +1,9 @@
 /*
  * Carries out each social action as an asynchronous form POST. Each method builds a map holding
  * the current user's t_id from AppManager plus the action's own fields. ParamEncoder.encode packs
- * that map into the single "param" field, and an anonymous ResponseCallback maps the reply onto
- * the SocialCallback. A reply with m_istatus of 1 is success, and any other status goes to fail
+ * that map into the single "param" field, and one shared ResponseCallback subclass maps the reply
+ * onto the SocialCallback, so each action states only its endpoint, its fields and what a
+ * successful reply does. A reply with m_istatus of 1 is success, and any other status goes to fail
  * with the server message. Network errors show the system-error toast and reach fail or
  * netWorkErr, depending on the method. AppManager.getInstance().getUserInfo() must return a user,
  * because t_id is read from it before the request is built.
@@ -28,6 +29,29 @@
 public class SocialApiImpl implements SocialApi {
 
     /**
+     * Starts the request map with the current user's t_id under "userId". Appending "" turns t_id
+     * into a string whatever its declared type.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> postMap = new HashMap<String, Object>();
+        postMap.put("userId", ""+AppManager.getInstance().getUserInfo().t_id);
+        return postMap;
+    }
+
+    /**
+     * Posts postMap to url as the single encoded "param" field. execute with a callback queues the
+     * request and returns at once, so the calling action finishes before any callback method runs.
+     */
+    private static void post(String url, Map<String, Object> postMap,
+                             SocialResponseCallback responseCallback) {
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("param", ParamEncoder.encode(postMap))
+                .build()
+                .execute(responseCallback);
+    }
+
+    /**
      * Blocks coverUserId for the current user. On status 1 the response's m_object, not its
      * message, goes to success, and t_id is stored as is rather than converted to a string.
      */
@@ -37,40 +61,13 @@
         Map<String, Object> postMap = new HashMap<String, Object>();
         postMap.put("userId", AppManager.getInstance().getUserInfo().t_id);
         postMap.put("cover_userId", coverUserId);
-        // execute with a callback queues the request and returns at once, so this method finishes
-        // before any callback method runs.
-        OkHttpUtils.post()
-                .url("http://api.example/app/addBlackUser.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
+        post("http://api.example/app/addBlackUser.html", postMap,
+                new SocialResponseCallback(context, callback, false) {
 
                     @Override
-                    public void onResponse(Object response,int id) {
-                        // Generic type arguments are erased, so the cast only checks for
-                        // BaseResponse; m_object is checked as a String only when it is passed to
-                        // success.
-                        handleResponse((BaseResponse<String>) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        // The base class's own error handling runs first; then the user sees the
-                        // system-error toast and the caller gets the exception text.
-                        super.onError(request, e, id);
-                        ToastUtils2.showToast(context, R.string.system_error);
-                        // Throwable.getMessage() can be null, so fail may receive null here.
-                        callback.fail(e.getMessage());
-                    }
-
-                    public void handleResponse(BaseResponse<String> response,int id) {
-                        // Only status 1 counts as success; for example, status 0 sends
-                        // m_strMessage to fail.
-                        if(response.m_istatus==1) {
-                            callback.success(response.m_object);
-                        }else{
-                            callback.fail(response.m_strMessage);
-                        }
+                    void handleSuccess(BaseResponse<String> response) {
+                        // m_object is checked as a String only when it is passed to success.
+                        callback.success(response.m_object);
                     }
                 });
     }
@@ -82,216 +79,66 @@
     @Override
     public void follow(final Context context, String friendUserId,
                        final SocialCallback callback) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        // Appending "" turns t_id into a string whatever its declared type.
-        postMap.put("userId", AppManager.getInstance().getUserInfo().t_id+"");
+        Map<String, Object> postMap = userParams();
         postMap.put("coverFollowUserId", String.valueOf(friendUserId));
-        OkHttpUtils.post()
-                .url("http://api.example/app/saveFollow.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
+        post("http://api.example/app/saveFollow.html", postMap, followCallback(context, callback));
+    }
+
+    /**
+     * Mirrors follow against the delete endpoint. It sends the target as coverFollow instead of
+     * coverFollowUserId and keeps the same toast filter, refresh and null handling.
+     */
+    @Override
+    public void unfollow(final Context context, String friendUserId, final SocialCallback callback) {
+        Map<String, Object> postMap = userParams();
+        postMap.put("coverFollow", String.valueOf(friendUserId));
+        post("http://api.example/app/delFollow.html", postMap, followCallback(context, callback));
+    }
+
+    /**
+     * Sends content to friendUserId under the key anchorUserId; the interface names this parameter
+     * toUserId.
+     */
+    @Override
+    public void greet(final Context context, String friendUserId, String content, final SocialCallback callback) {
+        Map<String, Object> postMap = userParams();
+        postMap.put("anchorUserId", String.valueOf(friendUserId));
+        postMap.put("content", content);
+        post("http://api.example/app/greet.html", postMap,
+                refreshingCallback(context, callback, false));
+    }
+
+    /**
+     * Requests the current user's assets of the given kind. assetsType is stored as an Integer,
+     * not a string, and on status 1 the m_object payload goes to success.
+     */
+    @Override
+    public void findAssets(final Context context, int assetsType, final SocialCallback callback) {
+        Map<String, Object> postMap = userParams();
+        postMap.put("type", assetsType);
+        // Network errors here go to netWorkErr instead of fail, and the caller is told before the
+        // toast is shown.
+        post("http://api.example/app/user-real/find-assets.html", postMap,
+                new SocialResponseCallback(context, callback, true) {
 
                     @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse) response,id);
-                    }
-
-                    public void handleResponse(BaseResponse response,int id) {
-                        // Either a null response or any status other than 1 is a failure, and the
-                        // null case reports a null message.
-                        if (response != null && response.m_istatus == 1) {
-                            //关注成功
-                            String message = response.m_strMessage;
-                            // The server message is toasted only if it is non-empty and contains
-                            // the localized success_str text, so other status-1 messages reach the
-                            // caller without a toast.
-                            if(!TextUtils.isEmpty(message)&&message.contains(context.getString(R.string.success_str))){
-                                ToastUtils2.showText(context, message);
-                            }
-                            //拉取用户信息
-                            AppManager.getInstance().fetchUserCenter();
-                            callback.success(response.m_strMessage);
-                        }else{
-                            callback.fail(response != null ? response.m_strMessage : null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        ToastUtils2.showToast(context, R.string.system_error);
-                        callback.fail(e.getMessage());
+                    void handleSuccess(BaseResponse<String> response) {
+                        callback.success(response.m_object);
                     }
                 });
     }
 
     /**
-     * Mirrors follow against the delete endpoint. It sends the target as coverFollow instead of
-     * coverFollowUserId and keeps the same toast filter, refresh and null handling.
-     */
-    @Override
-    public void unfollow(final Context context, String friendUserId, final SocialCallback callback) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("userId", ""+AppManager.getInstance().getUserInfo().t_id);
-        postMap.put("coverFollow", String.valueOf(friendUserId));
-        OkHttpUtils.post()
-                .url("http://api.example/app/delFollow.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse) response,id);
-                    }
-
-                    public void handleResponse(BaseResponse response,int id) {
-                        if (response != null && response.m_istatus == 1) {
-                            //取消关注成功
-                            String message = response.m_strMessage;
-                            // getResources().getString returns the same text as the
-                            // Context.getString call used in follow.
-                            if(!TextUtils.isEmpty(message)&&message.contains(context.getResources().getString(R.string.success_str))){
-                                ToastUtils2.showText(context, message);
-                            }
-                            AppManager.getInstance().fetchUserCenter();
-                            callback.success(response.m_strMessage);
-                        }else{
-                            callback.fail(response != null ? response.m_strMessage : null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        ToastUtils2.showToast(context, R.string.system_error);
-                        callback.fail(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends content to friendUserId under the key anchorUserId; the interface names this parameter
-     * toUserId.
-     */
-    @Override
-    public void greet(final Context context, String friendUserId, String content, final SocialCallback callback) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("userId", ""+AppManager.getInstance().getUserInfo().t_id);
-        postMap.put("anchorUserId", String.valueOf(friendUserId));
-        postMap.put("content", content);
-        OkHttpUtils.post()
-                .url("http://api.example/app/greet.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse<String>) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        ToastUtils2.showToast(context, R.string.system_error);
-                        callback.fail(e.getMessage());
-                    }
-
-                    public void handleResponse(BaseResponse<String> response,int id) {
-                        // Success refreshes the user center and passes the server message, not
-                        // m_object, to the caller.
-                        if(response.m_istatus==1) {
-                            AppManager.getInstance().fetchUserCenter();
-                            callback.success(response.m_strMessage);
-                        }else{
-                            callback.fail(response.m_strMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests the current user's assets of the given kind. assetsType is stored as an Integer,
-     * not a string, and on status 1 the m_object payload goes to success.
-     */
-    @Override
-    public void findAssets(final Context context, int assetsType, final SocialCallback callback) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("userId", ""+AppManager.getInstance().getUserInfo().t_id);
-        postMap.put("type", assetsType);
-        OkHttpUtils.post()
-                .url("http://api.example/app/user-real/find-assets.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse<String>) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        // Network errors here go to netWorkErr instead of fail, and the caller is
-                        // told before the toast is shown.
-                        callback.netWorkErr(e.getMessage());
-                        ToastUtils2.showToast(context, R.string.system_error);
-                    }
-
-                    public void handleResponse(BaseResponse<String> response,int id) {
-                        if(response.m_istatus==1) {
-                            callback.success(response.m_object);
-                        }else{
-                            callback.fail(response.m_strMessage);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Likes the dynamic dynamicId. context and callback lack final but are never reassigned, which
-     * is enough for the anonymous class to capture them.
+     * Likes the dynamic dynamicId. context and callback lack final; they are only handed on to the
+     * shared reply handling, which reports network errors through netWorkErr.
      */
     @Override
     public void giveThumbsUp(Context context, String dynamicId, SocialCallback callback) {
 
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("userId", ""+ AppManager.getInstance().getUserInfo().t_id);
+        Map<String, Object> postMap = userParams();
         postMap.put("dynamicId", dynamicId);
-        OkHttpUtils.post()
-                .url("http://api.example/app/giveTheThumbsUp.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse<String>) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        // Routing failures to netWorkErr lets callers tell a dropped connection
-                        // from a server refusal, which arrives through fail.
-                        callback.netWorkErr(e.getMessage());
-                        ToastUtils2.showToast(context, R.string.system_error);
-                    }
-
-                    public void handleResponse(BaseResponse<String> response,int id) {
-                        // Status 1 triggers a user-center refresh and then passes the server
-                        // message to success; any other status passes it to fail.
-                        if(response.m_istatus==1) {
-                            AppManager.getInstance().fetchUserCenter();
-                            callback.success(response.m_strMessage);
-                        }else{
-                            callback.fail(response.m_strMessage);
-                        }
-                    }
-                });
+        post("http://api.example/app/giveTheThumbsUp.html", postMap,
+                refreshingCallback(context, callback, true));
 
     }
 
@@ -301,36 +148,109 @@
      */
     @Override
     public void cancelThumbsUp(Context context, String dynamicId, SocialCallback callback) {
-        Map<String, Object> postMap = new HashMap<String, Object>();
-        postMap.put("userId", ""+AppManager.getInstance().getUserInfo().t_id);
+        Map<String, Object> postMap = userParams();
         postMap.put("dynamicId", dynamicId);
-        OkHttpUtils.post()
-                .url("http://api.example/app/cancelDynamicUp.html")
-                .addParams("param", ParamEncoder.encode(postMap))
-                .build()
-                .execute(new ResponseCallback() {
-
-                    @Override
-                    public void onResponse(Object response,int id) {
-                        handleResponse((BaseResponse<String>) response,id);
-                    }
-
-                    @Override
-                    public void onError(Call request, Exception e, int id) {
-                        super.onError(request, e, id);
-                        callback.netWorkErr(e.getMessage());
-                        ToastUtils2.showToast(context, R.string.system_error);
-                    }
-
-                    public void handleResponse(BaseResponse<String> response,int id) {
-                        if(response.m_istatus==1) {
-                            AppManager.getInstance().fetchUserCenter();
-                            callback.success(response.m_strMessage);
-                        }else{
-                            callback.fail(response.m_strMessage);
-                        }
-                    }
-                });
+        post("http://api.example/app/cancelDynamicUp.html", postMap,
+                refreshingCallback(context, callback, true));
+    }
+
+    /**
+     * Reply handling for follow and unfollow. Either a null response or any status other than 1
+     * is a failure, and the null case reports a null message. On status 1 the server message is
+     * toasted only if it is non-empty and contains the localized success_str text, so other
+     * status-1 messages reach the caller without a toast; the user center is then refreshed and
+     * the message goes to success.
+     */
+    private static SocialResponseCallback followCallback(final Context context,
+                                                         final SocialCallback callback) {
+        return new SocialResponseCallback(context, callback, false) {
+
+            @Override
+            public void handleResponse(BaseResponse<String> response,int id) {
+                if (response != null && response.m_istatus == 1) {
+                    handleSuccess(response);
+                }else{
+                    callback.fail(response != null ? response.m_strMessage : null);
+                }
+            }
+
+            @Override
+            void handleSuccess(BaseResponse<String> response) {
+                String message = response.m_strMessage;
+                if(!TextUtils.isEmpty(message)&&message.contains(context.getString(R.string.success_str))){
+                    ToastUtils2.showText(context, message);
+                }
+                //拉取用户信息
+                AppManager.getInstance().fetchUserCenter();
+                callback.success(response.m_strMessage);
+            }
+        };
+    }
+
+    /**
+     * Reply handling for actions whose success refreshes the user center and then passes the
+     * server message, not m_object, to success.
+     */
+    private static SocialResponseCallback refreshingCallback(Context context,
+                                                             final SocialCallback callback,
+                                                             boolean reportNetworkErr) {
+        return new SocialResponseCallback(context, callback, reportNetworkErr) {
+
+            @Override
+            void handleSuccess(BaseResponse<String> response) {
+                AppManager.getInstance().fetchUserCenter();
+                callback.success(response.m_strMessage);
+            }
+        };
+    }
+
+    /**
+     * Reply routing shared by every action. Only status 1 counts as success and goes to
+     * handleSuccess; for example, status 0 sends m_strMessage to fail. On a network error the base
+     * class's own error handling runs first. Then either the system-error toast is shown and the
+     * exception text goes to fail, or, when reportNetworkErr is set, the text goes to netWorkErr
+     * before the toast, which lets callers tell a dropped connection from a server refusal.
+     */
+    private abstract static class SocialResponseCallback extends ResponseCallback {
+
+        private final Context mContext;
+        private final SocialCallback mCallback;
+        private final boolean mReportNetworkErr;
+
+        SocialResponseCallback(Context context, SocialCallback callback, boolean reportNetworkErr) {
+            mContext = context;
+            mCallback = callback;
+            mReportNetworkErr = reportNetworkErr;
+        }
+
+        @Override
+        public void onResponse(Object response,int id) {
+            // Generic type arguments are erased, so the cast only checks for BaseResponse.
+            handleResponse((BaseResponse<String>) response,id);
+        }
+
+        @Override
+        public void onError(Call request, Exception e, int id) {
+            super.onError(request, e, id);
+            // Throwable.getMessage() can be null, so fail or netWorkErr may receive null here.
+            if (mReportNetworkErr) {
+                mCallback.netWorkErr(e.getMessage());
+                ToastUtils2.showToast(mContext, R.string.system_error);
+            } else {
+                ToastUtils2.showToast(mContext, R.string.system_error);
+                mCallback.fail(e.getMessage());
+            }
+        }
+
+        public void handleResponse(BaseResponse<String> response,int id) {
+            if(response.m_istatus==1) {
+                handleSuccess(response);
+            }else{
+                mCallback.fail(response.m_strMessage);
+            }
+        }
+
+        abstract void handleSuccess(BaseResponse<String> response);
     }
 
 }
